When the home screen opens, or reloads after a profile is chosen, without a usable network, it shows the "Problème de connexion" toast and gives up. Nothing asks for the page again when Wi-Fi or the cable comes back, so the viewer stays on an empty or outdated home. On a television that often starts before its network does, this is easy to hit.

The home page should load by itself once a network connects, one time only, with the settings stored at that moment. The toast stays, and nothing should keep waiting after the screen is destroyed.

The weakness is in the last part of setupHome. It takes the capabilities of the active network and asks for the home page only if they include cellular, Wi-Fi or Ethernet. Otherwise it shows "Problème de connexion" and returns. The else branch holds nothing but that toast, so the request is not postponed, it is dropped. The page is asked for again only if something happens to call setupHome once more.

Two situations make this hurt. The first is a cold start, where the screen opens before the device has joined its network and the rows never arrive. The second is a change of profile while offline, since setupHome also runs with false after a profile is chosen. There the rows on screen probably still belong to the previous profile, and they stay after the connection is back. HomeObserver calls setupHome(false) too, so its path has the same gap.

What I want is for the skipped request to be remembered and made when a network shows up. ConnectivityManager is already at hand in this method and offers this directly: a NetworkCallback registered with a NetworkRequest is told when a matching network becomes available. It needs no new library, and reading network state is something the screen does already, so the permission it needs is probably declared.

I considered polling with a delayed message, but that wakes the device for nothing and still reacts late. I also considered checking again when the screen resumes, but a viewer who sits in front of an empty home never leaves it, so a resume never comes. A manual retry button would need a change to the layout and leaves the work to the viewer. The callback is the only one of these that covers the plain case of somebody waiting on the couch.

The NetworkRequest should match what setupHome accepts today. Adding the three transports to one request means any of them is enough, which mirrors the existing or-condition. I also ask for the internet capability, because a network that does not claim to reach the internet is of no use for loading the page. I do not ask for a validated network: the present check does not either, and on some networks validation may never succeed, which would leave the wait hanging forever.

When the callback fires, the obvious step is to call setupHome(false) again. I prefer not to. That would repeat the check of the active network, and the platform advises against querying connectivity synchronously around onAvailable because the answer can lag behind. If the check failed at that moment, the toast would show again and a new wait would start, and that could even repeat, since registering reports networks that are already connected. So I move the request itself into its own function, requestHomePage, which both the online branch of setupHome and the callback use. Its first act is to end any wait, so one wait gives at most one automatic request.

Moving the request also decides when the settings are read. At present user_token and user_id_account are read from the preferences that setupHome opened. If the wait captured those values, a viewer who changes profile while offline could get a page for stale settings. Reading them inside requestHomePage means the token and the id are the ones stored when the request is actually made. In the online case the two moments are the same, so the arguments are unchanged there, including the id falling back to "0" when it is missing.

Threading needs care. Callbacks registered without a handler arrive on a thread of the connectivity service, while the progress bar must be touched on the main thread. So onAvailable only hands over through runOnUiThread, and the field that holds the pending callback is read and written on the main thread alone. That avoids locks and keeps the reasoning short.

The handover leaves a gap in which things can change. Two networks may be reported in quick succession, the page may have been requested in the meantime by another setupHome call, or the activity may be gone. Each case is covered by one comparison on the main thread: the callback goes on only if it is still the pending one. Ending the wait clears the field before it unregisters, so a late runnable finds either null or a newer callback and does nothing.

Several offline calls in a row must not pile up registrations. If a wait is already running, the function that starts one returns at once. The existing callback serves the newer call just as well, because it carries no values of its own. The toast still shows on each such call, as it does today. In the other direction, a setupHome call that finds a network goes through requestHomePage, which ends an older wait, so the page is not loaded a second time when the next network appears.

The activity's end matters as well. A registered callback is held by the system, and as an inner object it holds the activity, so leaving it registered would leak the screen and could start a request for something nobody sees. I end the wait in onDestroy, before the player is released. I do not end it when the screen is merely hidden: a page that arrives then should reach the viewer on return, because the observers are tied to the lifecycle, and dropping the wait there would bring back the original gap.

A concrete run shows the difference. Say user_id_account is 12 and no network is active when the screen opens. capabilities is null, so the present lines show the toast and end; when Wi-Fi connects ten seconds later, nothing happens. With the new lines the toast is the same, a callback is registered, and at the connection the progress bar appears and loadHomePage gets the stored token and "12". If Ethernet connects just after, its callback either never arrives or finds the field cleared, so there is still one request. With Wi-Fi present from the start, both versions show the progress bar and call loadHomePage once with the same values, and nothing is registered.

One limit I accept: if the request made on reconnection fails, for example behind a login page, it is handled like any other failed request and is not tried again. Retrying failed answers is a different matter from a request that was never sent. Three comments also need to follow the behaviour: the overview at the top, the description of setupHome, and the line saying that only a toast is shown when there is no active network.

A test should use a fake or shadowed ConnectivityManager and a fake view model. It should pin down that an offline setupHome makes no request and registers one callback, that a second offline call registers no other, that onAvailable leads to exactly one loadHomePage with the values stored at that time, and that a further onAvailable adds none. It should also check that an online setupHome during a wait unregisters the callback, and that destroying the activity during a wait unregisters it and that a late onAvailable then requests nothing.

@@ -5,13 +5,17 @@
  * prefixes and starts or pauses trailers on the single player made in onCreate. Left-menu focus
  * and clicks come back through the two menu callbacks, keyed by each entry's tag. setupHome runs
  * with firstTime true from onCreate and with false after a profile is chosen, requesting the page
- * again each time a network is present.
+ * again each time a network is present. Without one, the request waits for the first network that
+ * connects: the system reports it on another thread, and the answer is handed to the main thread,
+ * which alone starts, reads and ends the wait.
  */
 package calraro.dini.apptv.ui.main
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -87,6 +91,12 @@
      * row focus through a SliderFocusListener; empty until showHome runs.
      */
     var sliderList: List<ListCollectionItem> = emptyList()
+    /**
+     * Registered while the home page could not be requested for want of a network; null when
+     * nothing waits. Only touched on the main thread, so a callback that is no longer this one
+     * knows that its wait is over.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +116,7 @@
 
     /**
      * Loads the home page; the first time it also sets up the logo, the switch button and the
-     * left menu.
+     * left menu. Without a network the page is loaded later, as soon as one connects.
      */
     fun setupHome(firstTime: Boolean) {
         // Every stored setting is read from the same private "sharedPreferences" file; missing
@@ -136,7 +146,7 @@
         }
 
         // Only an active network with cellular, Wi-Fi or Ethernet transport counts. With no active
-        // network, capabilities is null, the load is skipped and only a toast is shown.
+        // network, capabilities is null: a toast is shown and the load waits for a network.
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         if (capabilities != null &&
@@ -144,14 +154,62 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
         ) {
-            findViewById<ProgressBar>(R.id.home_progressBar).visibility = View.VISIBLE
-            // The home page is requested with the stored token and the account id
-            // ("user_id_account"), not the "user_id" that loadProfiles sends; a missing id is sent
-            // as "0".
-            homeViewModel.loadHomePage(pref.getString("user_token", ""), pref.getInt("user_id_account", 0).toString())
+            requestHomePage()
         } else {
             Toast.makeText(this, "Problème de connexion", Toast.LENGTH_SHORT).show()
-        }
+            awaitNetwork(connectivityManager)
+        }
+    }
+
+    /**
+     * Requests the home page at once, without checking the network. Any wait for a network ends
+     * here, so the page is not requested a second time when the next one connects.
+     */
+    private fun requestHomePage() {
+        cancelNetworkWait()
+        // Read now rather than when the wait began: the settings may have changed in between.
+        val pref = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+        findViewById<ProgressBar>(R.id.home_progressBar).visibility = View.VISIBLE
+        // The home page is requested with the stored token and the account id
+        // ("user_id_account"), not the "user_id" that loadProfiles sends; a missing id is sent
+        // as "0".
+        homeViewModel.loadHomePage(pref.getString("user_token", ""), pref.getInt("user_id_account", 0).toString())
+    }
+
+    /**
+     * Requests the home page once, when the next network connects. A wait already running is kept:
+     * it holds no settings of its own, so it serves the newer call as well.
+     */
+    private fun awaitNetwork(connectivityManager: ConnectivityManager) {
+        if (pendingNetworkCallback != null) return
+        // Any one of the transports is enough, as in the check of setupHome.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once per network. By the time the main thread
+                // runs this, the page may have been requested or the screen destroyed; the
+                // callback is then no longer the pending one and does nothing.
+                runOnUiThread {
+                    if (pendingNetworkCallback === this) requestHomePage()
+                }
+            }
+        }
+        pendingNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /** Ends the wait for a network, if there is one. */
+    private fun cancelNetworkWait() {
+        val callback = pendingNetworkCallback ?: return
+        // Cleared first, so that a call already on its way to the main thread is ignored.
+        pendingNetworkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     private fun showHome(response: GetHomePageResponse?) {
@@ -339,6 +397,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system holds a registered callback, and through it this activity, until it is
+        // unregistered.
+        cancelNetworkWait()
         // Frees the player's resources; the lateinit player must not be used afterwards.
         simpleExoPlayer.release()
     }
